The after-sale order row decides whether an order is collapsed in two separate places, once for the "show all" bar and once for which goods to hand to the inner list. Both repeat the same null, size and expand-flag test with a bare 3. The row also casts the inner adapter three times and sets the merchant id twice on a fresh row. The collapse rule should be stated once, and the inner adapter fetched once, so the bar and the list cannot drift apart. What the user sees and what callers get must not change.

Today getView works out whether an order is collapsed twice. The first time is `goodsList != null && goodsList.size() > 3 && !item.isShowingAll()`, which drives the visibility of `rlShowAll`. The second time, inside the `goodsList != null && goodsList.size() > 0` branch, `goodsList.size() > 3 && !item.isShowingAll()` chooses between `subList(0, 3)` and the full list. These two tests must agree. If the bar is visible, the inner list must be the truncated one. Someone changing the threshold, or the expand rule, has to find and edit both copies, and three separate literal 3s.

The inner adapter handling is also awkward. When `innerListView.getAdapter()` is null, the code builds an `AfterSaleGoodsAdapter`, sets the merchant id on it and attaches it. Then, unconditionally, it casts `getAdapter()` back and sets the merchant id again. After that it casts a third time for `replaceAll`. The first `setMerchantId` is always overwritten by the second one. The repeated casts hide the simple fact that every call ends up with one adapter, created on first use, on which the same two things happen. The replace branch also calls `item.getGoodsList()` again instead of using the `goodsList` local it already holds.

I want the collapse rule in one place: a private `isCollapsed(Order)` built on a named `COLLAPSED_GOODS_COUNT` of 3. getView evaluates it once into a local `collapsed`, and both the bar visibility and the choice of list read that local. A private `getGoodsAdapter(ListView)` returns the inner adapter, creating and attaching one when the row has none. getView then calls `setMerchantId` exactly once and `replaceAll` exactly once, with `collapsed ? goodsList.subList(0, COLLAPSED_GOODS_COUNT) : goodsList`.

I considered keeping the inline conditions and only pulling the 3 into a constant. That removes the magic number, but it keeps two copies of the rule that can still drift, so a predicate is the better unit. I also considered having onClick call the same predicate in place of its `item != null && !item.isShowingAll()` check. That check is not identical. For an order with null goods it would stop the flag from being set. The bar is hidden for such orders anyway, but it is a behavioural difference the task does not ask for, so onClick stays as it is.

Equivalence of the collapse rule. The bar test was `goodsList != null && size > 3 && !isShowingAll`, which is the predicate word for word with 3 named. The list test was `size > 3 && !isShowingAll` inside a branch that already requires `goodsList != null && size > 0`. Within that branch, adding the null check changes nothing. So `collapsed` gives the same answer in both spots as the old inline expressions.

Take an order with five goods that is not yet expanded. Under the present lines the bar is VISIBLE and `replaceAll` receives `subList(0, 3)`, so goods at indices 0, 1 and 2 appear. Under the new lines `isCollapsed` returns true, because 5 > 3 and the flag is false. The bar is VISIBLE and `replaceAll` receives `goodsList.subList(0, 3)`, the same three goods. After the bar is tapped, onClick sets the flag and calls notifyDataSetChanged. `collapsed` is then false, the bar is GONE and all five goods are passed, as before.

Take an order with exactly three goods. The old code gives 3 > 3, which is false, so the bar is GONE and the full list is passed. The new predicate is false for the same reason, with the same outcome. With an empty or null goods list, both versions hide the bar and the inner list, and both skip `replaceAll` entirely. A recycled row therefore keeps whatever goods its inner adapter last held, but that list is GONE, exactly as now. I keep that guard and its comment rather than quietly changing it.

One subtle point is the merchant id on a freshly inflated row. The old code set it before `setAdapter` and again after. The new code sets it only after `getGoodsAdapter` has attached the adapter. Since the second old call always ran and overwrote the first, the adapter ends up with the same merchant id. The only thing lost is a redundant call on an adapter not yet attached. That call probably has no effect beyond storing the value, but this is worth confirming in `AfterSaleGoodsAdapter`. The cast inside `getGoodsAdapter` is the same cast the old code made on `getAdapter()`, so if the inner list ever got a header view, it would fail the same way it would today.

Passing `goodsList` instead of calling `item.getGoodsList()` a second time is safe as long as the getter returns the stored list. That is probably true of a plain model like `Order`. It also means the sublist view and the size check come from the same reference.

Nothing outside this file changes. The activity constructs the adapter with a Context and adds orders with `add`. Neither touches the new private members, and the public `getView` and `onClick` keep their signatures. The existing comments stay true with small adjustments. The example above the bar still holds. The one about the inner adapter now describes setting the merchant id once per call. The subList comment names the constant, which still takes indices 0 to 2.

A test should pin the row states. Five goods unexpanded should give a visible bar and three inner items. The same order after a click on the bar should give a hidden bar and five items. Exactly three goods should give a hidden bar and three items. Null and empty lists should give both the bar and the inner list GONE. A further case should recycle one row view across two orders with different merchant ids and check that the inner adapter is the same instance and carries the second merchant id.

@@ -28,6 +28,9 @@
  */
 public class AfterSaleOrderAdapter extends BaseAdapter<Order> implements View.OnClickListener {
 
+	/** Number of goods an order lists before the user expands it. */
+	private static final int COLLAPSED_GOODS_COUNT = 3;
+
 	public AfterSaleOrderAdapter(Context context) {
 		super(context);
 	}
@@ -53,36 +56,51 @@
 
 			List<OrderGoods> goodsList = item.getGoodsList();
 
+			boolean collapsed = isCollapsed(item);
+
 			// Example: 5 goods and not expanded makes the bar visible; 3 goods, or any count once
 			// expanded, hides it.
-			rlShowAll.setVisibility(goodsList != null && goodsList.size() > 3 && !item.isShowingAll() ? View.VISIBLE : View.GONE);
+			rlShowAll.setVisibility(collapsed ? View.VISIBLE : View.GONE);
 
 			innerListView.setVisibility(goodsList != null && goodsList.size() > 0 ? View.VISIBLE : View.GONE);
 
 			// One inner adapter is created per inflated row and reused when the row is recycled.
-			// The merchant id is set again on every call because a recycled row may last have
-			// shown a different order.
-			if (innerListView.getAdapter() == null) {
-				AfterSaleGoodsAdapter adapter = new AfterSaleGoodsAdapter(mContext);
-				adapter.setMerchantId(item.getMerchantId());
-				innerListView.setAdapter(adapter);
-			}
-
-			((AfterSaleGoodsAdapter) innerListView.getAdapter()).setMerchantId(item.getMerchantId());
+			// The merchant id is set on every call because a recycled row may last have shown a
+			// different order.
+			AfterSaleGoodsAdapter goodsAdapter = getGoodsAdapter(innerListView);
+			goodsAdapter.setMerchantId(item.getMerchantId());
 			if (goodsList != null && goodsList.size() > 0) {
-				// subList(0, 3) takes indices 0 to 2. An empty or null goods list skips replaceAll
-				// entirely.
-				if (goodsList.size() > 3 && !item.isShowingAll()) {
-					((AfterSaleGoodsAdapter) innerListView.getAdapter()).replaceAll(item.getGoodsList().subList(0, 3));
-				} else {
-					((AfterSaleGoodsAdapter) innerListView.getAdapter()).replaceAll(item.getGoodsList());
-				}
+				// subList(0, COLLAPSED_GOODS_COUNT) takes indices 0 to 2. An empty or null goods list
+				// skips replaceAll entirely.
+				goodsAdapter.replaceAll(collapsed ? goodsList.subList(0, COLLAPSED_GOODS_COUNT) : goodsList);
 			}
 			rlShowAll.setTag(i);
 			rlShowAll.setOnClickListener(this);
 		}
 
 		return view;
+	}
+
+	/**
+	 * An order is collapsed while it has more goods than COLLAPSED_GOODS_COUNT and the user has not
+	 * expanded it yet.
+	 */
+	private boolean isCollapsed(Order item) {
+		List<OrderGoods> goodsList = item.getGoodsList();
+		return goodsList != null && goodsList.size() > COLLAPSED_GOODS_COUNT && !item.isShowingAll();
+	}
+
+	/**
+	 * Returns the goods adapter of the row's inner list, creating and attaching one the first time
+	 * the row is inflated.
+	 */
+	private AfterSaleGoodsAdapter getGoodsAdapter(ListView innerListView) {
+		AfterSaleGoodsAdapter adapter = (AfterSaleGoodsAdapter) innerListView.getAdapter();
+		if (adapter == null) {
+			adapter = new AfterSaleGoodsAdapter(mContext);
+			innerListView.setAdapter(adapter);
+		}
+		return adapter;
 	}
 
 	@Override
